An entity type can be determined only from a live library entity revision. Code that knows just the revision class, for instance when it chooses which types to ask for before anything is loaded, has to compare base classes itself, and may not follow the same first-match order.

Let callers find the entity type from a revision interface or an implementation class, by the same rules as the lookup by revision. A class that fits no known type should give null, so that the caller can test for it. Lookup by revision must keep its results and its failures.

Today the only way from a revision to its entity type is getLibraryEntityType, and it takes an object. It walks LibraryEntityType.values() and returns the first constant t for which t.baseClass.isInstance(entity) holds. If none matches, it throws an AssertionError that names the class of the entity. That suits code with a revision in hand, but the object contributes nothing beyond its runtime class. The question being asked is really about a class, and a caller that has only the class cannot ask it.

Such a caller can fetch getBaseClass from each constant and do the comparison itself. The reference implementations already use getBaseClass for the related check of whether a target is an instance of one given type. Searching across all types is a different matter, because the class comment makes the order of the constants significant: the first match wins, and a subtype's constant would have to come first if one revision interface ever extended another. A hand-written loop elsewhere could easily miss that, so the search belongs in the enum.

I add getTypeForRevisionClass, which takes a Class bounded by LibraryEntityRevision and tests t.baseClass.isAssignableFrom(revisionClass) in declaration order. For a non-null object, isInstance gives the same answer as isAssignableFrom applied to the object's runtime class, so getLibraryEntityType can hand entity.getClass() to the new method and keep no loop of its own. With two parallel loops, a later change to the matching rule could reach one and miss the other. I prefer a separate name to an overload of getLibraryEntityType, since the two differ in what they do when nothing matches.

That difference is deliberate. For an object, no match means that an implementation exists which the enum does not know, and the AssertionError is right for that. For a class, no match can be an ordinary answer: LibraryEntityRevision.class satisfies the parameter's bound and yet says nothing about which type is meant. Returning null there agrees with the neighbouring set lookup, whose comment promises null for an unknown type. The instance lookup turns that null back into its existing AssertionError, and the message is still built from entity.getClass().toString().

Null inputs need care. At present a null revision matches nothing in the loop, because isInstance is false for null, and then fails with NullPointerException while the error message is being built. Under the new lines entity.getClass() is evaluated first, so the same exception type arises slightly earlier. The comment that explains the old route through isInstance would become false, so I rewrite it. A null class passed to the new method also fails with NullPointerException, from isAssignableFrom, and its Javadoc says so; null as a result therefore only ever means that no type fits.

Two examples make this concrete. Take an object whose class implements the base class of PROFILE and no other type's base class. getLibraryEntityType returns PROFILE now and returns PROFILE afterwards. With only that object's class there is no method to call now; afterwards getTypeForRevisionClass returns PROFILE, both for the implementation class and for PROFILE's own base class, since a class is assignable from itself. For LibraryEntityRevision.class the new method returns null, because a supertype is not assignable to any of the narrower interfaces.

A class that implements the base classes of two types resolves to whichever constant is declared first, exactly as an instance of it does. The class comment speaks only of lookup by revision, so I widen it to cover both lookups; anyone reordering constants should know that both depend on the order. I also add a pointer in the Javadoc of the base class getter, where someone about to write the reverse search by hand is likely to be looking.

A test should loop over values() and check that each constant's getBaseClass leads back to that same constant, which would also catch a badly ordered constant in the future. It should check that LibraryEntityRevision.class gives null and that a null class gives NullPointerException. For the lookup by revision it should pin one match per type, the AssertionError with its message for an implementation that fits no type, and NullPointerException for a null revision. Existing callers of getLibraryEntityType pass a revision, and its signature stays as it is, so none of them has to change.

@@ -8,9 +8,9 @@
 import oracle.sysman.provision.dlib.api.rsrc.LibraryResources;
 
 /**
- * Entity types, each tied to the revision interface that marks it. Lookup by revision runs in
- * declaration order and returns the first match. If one revision interface ever extended another,
- * the subtype's constant would have to be declared first.
+ * Entity types, each tied to the revision interface that marks it. Lookup by revision and lookup
+ * by revision class both run in declaration order and return the first match. If one revision
+ * interface ever extended another, the subtype's constant would have to be declared first.
  */
 public enum LibraryEntityType implements HasNameDescription
 {
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Get the implementation base class for this library entity type.
+     * Get the implementation base class for this library entity type. To go from a class to its
+     * type, use {@link #getTypeForRevisionClass(Class)}.
      *
      * @return The base class.
      */
@@ -65,14 +66,12 @@
      */
     public static LibraryEntityType getLibraryEntityType(final LibraryEntityRevision entity)
     {
-        // isInstance is false for null. A null revision therefore matches no type and then fails
-        // with NullPointerException at entity.getClass(), not with AssertionError.
-        for (LibraryEntityType t : LibraryEntityType.values())
+        // A null revision fails with NullPointerException at entity.getClass(), not with
+        // AssertionError.
+        final LibraryEntityType type = getTypeForRevisionClass(entity.getClass());
+        if (type != null)
         {
-            if (t.baseClass.isInstance(entity))
-            {
-                return t;
-            }
+            return type;
         }
         // We should never get here.
         throw new AssertionError("Unknown LibraryEntityRevision implementation encountered: " + entity.getClass().toString());
@@ -82,6 +81,28 @@
     {
         this.displayNameResourceKey = displayNameResourceKey;
         this.baseClass = baseClass;
+    }
+
+    /**
+     * Determine the library entity type for a revision class, for callers that hold no revision.
+     * The class may be a revision interface itself or anything that extends or implements one.
+     *
+     * @param revisionClass The revision interface or implementation class.
+     *
+     * @return The library entity type, or <code>null</code> if the class matches no known type,
+     *         as is the case for <code>LibraryEntityRevision</code> itself.
+     * @throws NullPointerException If the class is null.
+     */
+    public static LibraryEntityType getTypeForRevisionClass(final Class<? extends LibraryEntityRevision> revisionClass)
+    {
+        for (LibraryEntityType t : LibraryEntityType.values())
+        {
+            if (t.baseClass.isAssignableFrom(revisionClass))
+            {
+                return t;
+            }
+        }
+        return null;
     }
     
     /**
